Provisioning reads config.txt as "key=value" lines, but only "##" ends an entry. A file written with one entry per line becomes a single setting with the rest of the file in its value. Line breaks should separate entries too, and '#' lines should be treated as comments.

Today run splits the reply of config.txt only on "##". Each piece with an '=' after position 0 is stored in the "<package>_preferences" file, with the key and value trimmed. The class comment describes the file as lines of key=value, but a hand-written file such as "a=1\nb=2" gives one piece. That piece stores key "a" with the value "1\nb=2", and b is never set, while applied still counts 1. So the run goes on as if provisioning had worked. There is also no way to annotate the file. A line "# timeout=30 is the default" would store a setting under the key "# timeout".

I keep "##" as a separator, because existing servers probably produce exactly that format, and I add line breaks as further separators. I do this in one regex held in a constant next to FILES ("##|\\r?\\n|\\r"), so that "\r\n", "\n" and a lone "\r" all end an entry. I do not switch to reading the content line by line, which would drop "##" support. For comments, I skip any entry whose trimmed text starts with '#'. I deliberately leave the entry itself untrimmed for the '=' search, so the existing separator > 0 rule and the trimming of key and value behave exactly as before for every entry that is not a comment.

Edge cases: blank lines yield empty pieces without '=', so they are skipped as "junk" is today, and trailing line breaks yield no pieces at all, since split drops trailing empty strings. A file holding only comments leaves applied at 0 and still ends with message 3 before any file is fetched. Besides entries that start with '#', the case that behaves differently is a value that really spans lines, which previously survived as one value. Given the documented line format, I accept that. A test should pin down "a=1\r\nb = x\n# c=3\n\nd=4##e=5". It should set a=1, b=x, d=4 and e=5, store nothing for "# c", and count 4 applied entries.

For example, "a=1\nb=2" now stores a="1" and b="2" instead of a="1\nb=2". "a=1##b = x##junk" still stores a="1" and b="x" and skips "junk", as the existing comment says.

@@ -23,6 +23,12 @@
 public class OtaController implements Runnable {
 
 	private static final String[] FILES = { "feature_c.txt", "lcr.dat" };
+
+	/**
+	 * Entries of config.txt end at "##" or at a line break, so the file may also hold one entry
+	 * per line.
+	 */
+	private static final String ENTRY_SEPARATOR = "##|\\r?\\n|\\r";
 
 	public Context context;
 
@@ -50,9 +56,13 @@
 			return;
 		}
 		int applied = 0;
-		// Entries are separated by "##"; for "a=1##b = x##junk", a is set to "1", b to "x", and
-		// "junk" is skipped.
-		for (String line : client.getContent().split("##")) {
+		// Entries are separated by "##" or by line breaks; for "a=1##b = x##junk", a is set to
+		// "1", b to "x", and "junk" is skipped. An entry starting with '#' is a comment and is
+		// skipped as well, even if it holds an '='.
+		for (String line : client.getContent().split(ENTRY_SEPARATOR)) {
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
 			int separator = line.indexOf('=');
 			// separator > 0 also skips entries that start with '=', since they have no key.
 			if (separator > 0) {
